The settings import reports success too early. Its success flag turns true as soon as the chosen file has been discovered, and it stays true when the file cannot be opened or belongs to a different hardware platform. The flag should read true only once the settings have been imported and the system reloaded, and false after any failure. An import whose file was opened should also signal its end exactly once, not twice, and a failing reload should not close the already closed file again. Messages shown to the user stay as they are.

The success flag is set at the wrong moment. In the discovery step, once explicitDiscovery returns something other than null, successFlag becomes true. At that point the file is merely known to the framework. Whether it opens, whether its hardware matches, whether its entries are copied and whether the reload works is all decided later, in response to events 30001 and 30004.

Some later failures never correct the flag. When event 30001 arrives and the file can be neither connected nor converted, handleEvent disposes the dialog and finishes without touching it. When the platform does not match, handleConfigFileOpened shows the wrong-platform message, disconnects and removes the file, finishes and returns, again leaving the flag alone. Only the general catch block resets it. There is a timing concern as well: discovery runs in its own thread, so if the events are handled before explicitDiscovery returns, the late assignment could turn even a reset flag back to true.

The second defect is the ending. handleConfigFileOpened calls actionDone on the mismatch path, on the success path and in its catch block, and then handleEvent calls actionDone once more after the method returns. So every opened file that gets through the method finishes the action twice. What actionDone does for its listeners has to be checked in the base class, but a finish signal sent twice is probably not what anyone waiting for it expects.

The third defect sits in the same block. The file's system is disconnected and removed before systemReload is called, all inside one try. If the reload throws, the catch block disconnects and removes the same id a second time, although it is already gone. Should the framework object to an unknown id, that second call would throw out of the catch block and neither actionDone would be reached.

All three come from the outcome being spread over several places, so I want one place to decide it. handleConfigFileDiscovered already answers with a boolean that handleEvent acts on, and I give handleConfigFileOpened the same shape: it returns true only after the reload and false on each failure it handles. handleEvent stores that answer in successFlag and then calls actionDone once. The flag is therefore settled before the finish signal goes out, which matters if a listener asks for it at that moment. The assignment after discovery goes away, and the branch for a file that could not be opened sets the flag to false explicitly, so running the same instance again cannot inherit an earlier true.

The smaller alternative is to put successFlag = false into the two forgotten branches. That fixes the final value in the ordinary order of events, but it keeps the early true during the whole import and the race with the discovery thread, and the double finish remains. Moving the release of the file into a finally block is another option, yet then the reload would run while the config file is still connected. Today the file is released first, and I keep that order.

For the release I split the work in two. Reading and storing the entries stays in the first try; if that fails, the error is reported, the file is released and the method returns false. Only when the copy succeeds does the second try release the file and reload the system, and its catch only reports. A failing reload thus no longer leads to a second release. Two small private methods carry the shared parts, one logging the exception and showing the general error text, the other disconnecting and removing the file. The message keys stay the same, and so does the call that sets progress to 100 of 100 before the reload.

Take a file from a different platform. Under the present lines, discovery sets the flag to true, the mismatch branch shows its message, and actionDone runs twice with getSuccessFlag answering true. Under the new lines the method returns false, the flag becomes false and actionDone runs once. For a matching file whose reload throws, the present lines make two disconnect and two remove calls; the new ones make one of each, show the same general error and end with false.

Callers see one difference in timing: the flag stays false while an import is still running, including during the reload, and becomes true only at the end. The menu bar creates a new action with the selected file and calls actionPerformed on it straight away, which works as before.

Tests should pin the flag and the number of actionDone calls for five endings: nothing discovered, file not opened, wrong platform, reload failure and full success. The reload failure should also check that the file's id is disconnected and removed exactly once. A further case worth having holds explicitDiscovery back until the events are handled, and asserts that a failed import still reads false afterwards.

@@ -80,7 +80,7 @@
                 if (EvnoVel_2.getFwImplObj().explicitDiscovery(fileName) == null) {
                     throw new Exception("nothing discovered: " + fileName); // no event will come
                 }
-                successFlag = true;
+                //only discovered so far: handleEvent sets the success flag when the import ends
             }
         } catch (Exception e) {
             fileId = null;
@@ -120,8 +120,9 @@
      * system id (already known config file is current platform etc)
      *
      * @param fileID
-     */
-    private void handleConfigFileOpened(Integer fileID) {
+     * @return true only if the settings were imported and the system reloaded
+     */
+    private boolean handleConfigFileOpened(Integer fileID) {
         this.fileId = fileID;
         /**
          * get the current system id: the config data will be put into this
@@ -137,11 +138,8 @@
             String messageText = new PropertiesUtils("TextResources/Internationalization/Phoenix").getValueFromKey("IMPORT_FROM_FILE_ErrorWrongPlatform");
             progressDialog.setActionError(messageText);
 
-            EvnoVel_2.getFwImplObj().disconnectSystem(fileId);
-            EvnoVel_2.getFwImplObj().removeSystem(fileId);
-
-            actionDone();
-            return;
+            releaseConfigFile();
+            return false;
         }
         //if compatible continue with import
         try {
@@ -167,26 +165,44 @@
 
             //all done
             progressDialog.setActionProgress(100, 100);
-
-            EvnoVel_2.getFwImplObj().disconnectSystem(fileId);
-            EvnoVel_2.getFwImplObj().removeSystem(fileId);
+        } catch (Exception ex) {
+            reportImportError(ex);
+            releaseConfigFile();
+            return false;
+        }
+
+        //the file is not needed any more: release it, then reload the current system
+        try {
+            releaseConfigFile();
 
             NameObjList namemObjList = new NameObjList();
             EvnoVel_2.getFwImplObj().systemReload(EvnoVel_2.getFwImplObj().getSystemID(),
                     namemObjList);
-            actionDone();
         } catch (Exception ex) {
-            Logger.getLogger(ActionImportSettingsFromFile.class.getName()).log(Level.SEVERE, null, ex);
-            successFlag = false;
-            String messageText = new PropertiesUtils("TextResources/Internationalization/Phoenix").getValueFromKey("IMPORT_FROM_FILE_Error");
-            progressDialog.setActionError(messageText);
-
-            EvnoVel_2.getFwImplObj().disconnectSystem(fileId);
-            EvnoVel_2.getFwImplObj().removeSystem(fileId);
-
-            actionDone();
-        }
-
+            //the file is already released here
+            reportImportError(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * log the exception and show the general import error in the dialog
+     *
+     * @param ex
+     */
+    private void reportImportError(Exception ex) {
+        Logger.getLogger(ActionImportSettingsFromFile.class.getName()).log(Level.SEVERE, null, ex);
+        String messageText = new PropertiesUtils("TextResources/Internationalization/Phoenix").getValueFromKey("IMPORT_FROM_FILE_Error");
+        progressDialog.setActionError(messageText);
+    }
+
+    /**
+     * disconnect and remove the system of the opened config file
+     */
+    private void releaseConfigFile() {
+        EvnoVel_2.getFwImplObj().disconnectSystem(fileId);
+        EvnoVel_2.getFwImplObj().removeSystem(fileId);
     }
 
     public static boolean testHwPlatformCompatibility(Integer fileId, Integer currentId) {
@@ -232,14 +248,16 @@
                 //file discovered: call generic part
                 boolean ok = handleConfigFileDiscovered(event.getEventData().getResourceID());
                 if (!ok) {
+                    successFlag = false;
                     progressDialog.dispose();
                     actionDone();
                 }
                 break;
             case 30004:
-                //file opened
-                handleConfigFileOpened(event.getEventData().getResourceID());
+                //file opened: the import ends here, whatever its outcome
+                successFlag = handleConfigFileOpened(event.getEventData().getResourceID());
                 actionDone();
+                break;
             default:
         }
     }
